The two "effect ended" procedures for TIMEFORDEATH and ENRAGED can fire when the effect has not actually ended. The removal event can be cancelled by another listener, which leaves the effect in place. Our listener may already have run by then, and the procedure then runs a second time when the effect really runs out. Nothing limits the dispatch to the server either, although effect state belongs there.

Each procedure should run exactly once, when the effect really stops. A cancelled removal should do nothing, and nothing should run on the client side.

Today the class subscribes to `MobEffectEvent.Remove` and `MobEffectEvent.Expired` with plain `@SubscribeEvent`, so both listeners run at normal priority. Each listener pulls out the effect instance and hands it to `expireEffects`. That method checks the holder against TIMEFORDEATH and then ENRAGED and runs the matching procedure. The dispatch does not consider whether the removal actually takes place, or on which side the entity lives.

The removal event is cancellable. A cancelled removal means the effect stays on the entity. Our listener sits at the default priority, and the bus only withholds a cancelled event from listeners that run after the cancellation. So any listener at the same or a lower priority can cancel the removal after our procedure has already run. Take ENRAGED at amplifier 1 on a mob that another mod protects from `/effect clear`. With the present lines, `EnragedEffectExpiresProcedure` runs at the clear, the effect stays, and the procedure runs again when `Expired` fires at the end of its duration. That is two runs for one real end. With the new lines, the listener runs at `EventPriority.LOWEST`, after every other listener has had its chance to cancel. It never receives the cancelled event, so the only run comes from the real expiry.

I could instead keep normal priority and try to detect afterwards whether the effect is still present. There is no later hook in these events, though, and querying the entity inside the event would see the pre-removal state. Running last is the mechanism the event bus offers for "act only on the final outcome", so I use that. I also add an explicit `isCanceled()` check at the top of `onEffectRemoved`. It is redundant while `receiveCanceled` stays at its default. It keeps the listener correct if someone later opts into receiving cancelled events, and it documents the intent at the point of use. The `Expired` event is not cancellable and needs no such treatment.

The second gap is the side. Effect durations and removals are authoritative on the logical server. If either event ever reaches a client-side copy of the entity, the procedures would run there as well. They would act on a `ClientLevel` with coordinates that may lag, and at best they duplicate or half-apply what the server does. The generated procedures probably guard against this on their own, but that is not something the dispatch should rely on. `expireEffects` therefore returns early when `entity.level().isClientSide()` is true. It is the single chokepoint both listeners go through, so one guard covers expiry and removal alike. An instance of TIMEFORDEATH ending on a server entity still calls `TimefordeathEffectExpiresProcedure.execute(entity)` exactly as before. The same instance seen on a client entity now does nothing.

Edge cases. A null effect instance on either event still short-circuits before dispatch, as today. Effects other than TIMEFORDEATH and ENRAGED still fall through the if/else chain untouched. The first-match rule is kept, so the order of checks is unchanged. The removal listener now needs `EventPriority`, which means one new import from the bus API the file already uses. The header comment says the procedure runs whenever the effect is removed before its time. That is no longer true for a cancelled removal, so I correct it. I also extend the doc comment on `expireEffects` to state the server-side rule.

Nothing the registry exposes changes. HARDDAMAGE, TIMEFORDEATH, ENRAGED, HAUNTED, LEAVE and REGISTRY keep their names, ids and suppliers. The potion definitions, the spawn procedure that applies ENRAGED at amplifier 1 for 1200 ticks, and the existing entity test keep working unchanged. The test expects that amplifier to be 1, and nothing here touches how effects are applied.

A test should pin down three things. First, register a listener that cancels `MobEffectEvent.Remove` for ENRAGED, call `removeEffect`, and assert that the enraged procedure's side effect did not happen and that the effect is still present. Second, let the effect run out and assert the side effect happens exactly once. Third, a plain uncancelled removal of TIMEFORDEATH on a server-level entity still triggers its procedure.

@@ -2,6 +2,9 @@
  * Registers five custom mob effects and listens to two effect events so that two of those effects
  * run a procedure when they end. The expiry event and the removal event both lead to the same
  * dispatch, so the procedure runs whether the effect runs out or is removed before its time.
+ * A removal that another listener cancels leaves the effect in place and therefore does not count
+ * as an end: the removal listener runs last and ignores cancelled events. Procedures only run on
+ * the logical server, where effect state is authoritative; client-side entities are skipped.
  * Effects other than TIMEFORDEATH and ENRAGED pass through the dispatch without any action.
  */
 package net.mcreator.marksutiles.init;
@@ -17,6 +20,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -32,8 +36,17 @@
 	public static final DeferredHolder<MobEffect, MobEffect> HAUNTED = REGISTRY.register("haunted", () -> new HauntedMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> LEAVE = REGISTRY.register("leave", () -> new LeaveMobEffect());
 
-	@SubscribeEvent
+	/**
+	 * Runs at the lowest priority so that every other listener has had the chance to cancel the
+	 * removal first. A cancelled removal keeps the effect on the entity, so its procedure must not
+	 * run yet; it will run later when the effect really expires or is removed for good. Cancelled
+	 * events are not delivered here while receiveCanceled stays false, and the explicit check keeps
+	 * that true even if the subscription is changed later.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
+		if (event.isCanceled())
+			return;
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
 			expireEffects(event.getEntity(), effectInstance);
@@ -49,9 +62,12 @@
 	/**
 	 * Matches the effect's holder against the registered holders, and only the first match runs.
 	 * The enraged procedure receives the entity's level and its coordinates at the moment the
-	 * effect ends, not the entity itself.
+	 * effect ends, not the entity itself. Nothing runs for an entity in a client-side level, since
+	 * effect durations and removals are decided on the server and the procedures act on that state.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+		if (entity.level().isClientSide())
+			return;
 		if (effectInstance.getEffect().is(TIMEFORDEATH)) {
 			TimefordeathEffectExpiresProcedure.execute(entity);
 		} else if (effectInstance.getEffect().is(ENRAGED)) {
